When the server disables deposits for a currency and sends only a description, the deposit screen shows that text under an empty heading, so the user isn't told which currency is affected. Show the standard disabled-deposit title whenever the server gives no title, and keep the description.

The disabled-deposit state takes its title and message from the server's message info. A blank title currently becomes an empty string, and the default title, which contains the upper-cased currency, replaces it only when the description is blank too. With no message info at all, the default title is also used. So the one case left without a heading is a description that arrives on its own, which is where a heading naming the currency would help most.

The cause is that the fallback is tied to both fields being blank, although only the title needs it. I could just loosen that condition, but the same formatting expression would then still sit in two branches that now mean the same thing. I prefer to start the title as an empty string, let a non-blank server title overwrite it, and apply the default once after the message info has been read. Setting the default up front would be shorter, but it would upper-case the currency even when the server supplies a title, which the present code avoids.

Take currency "btc" with a blank title and the description "Paused". Today the title is "" and the message is "Paused"; afterwards the title is the default one formatted with "BTC" and the message is still "Paused". With the title "Maintenance" and the same description, both versions give "Maintenance" and "Paused". With both fields blank, or with no message info, both versions give the default title and an empty message.

The comment that documents the empty title has to change, since it would become false. The action handling needs nothing, because it doesn't depend on the title. A test should pin down the description-only case first, then a title-only case to show that a server title still wins, and finally missing message info, which must still reach the default title.

@@ -53,20 +53,17 @@
             String message = "";
             emptyStateView.setIcon("");
             BaseAction baseAction = null;
-            String title;
+            String title = "";
             if (disabledMessageInfo != null) {
                 String infoTitle = disabledMessageInfo.getTitle();
                 String description = disabledMessageInfo.getDescription();
-                // A blank title becomes "". For example, title blank and description "Paused"
-                // gives title "" and message "Paused".
-                title = !TextFormatUtils.isBlankOrEmpty(infoTitle) ? infoTitle : "";
+                // A blank title or description stays "" here. The default title is filled in
+                // below, so a description such as "Paused" is never shown without a heading.
+                if (!TextFormatUtils.isBlankOrEmpty(infoTitle)) {
+                    title = infoTitle;
+                }
                 if (!TextFormatUtils.isBlankOrEmpty(description)) {
                     message = description;
-                }
-                // Only when both the title and the description are blank does the default title
-                // with the upper-cased currency replace them. The message then stays "".
-                if (TextFormatUtils.isBlankOrEmpty(infoTitle) && TextFormatUtils.isBlankOrEmpty(description)) {
-                    title = String.format(depositActivity2.getString(R.string.disabled_deposit_token_title), depositActivity2.currency.toUpperCase());
                 }
                 // The button text is set only for an action with a non-blank title. For an action
                 // with a blank title, the button's visibility is left unchanged.
@@ -76,9 +73,10 @@
                         depositActivity2.emptyStateView.setButtonText(baseAction.getTitle(), true);
                     }
                 }
-            } else {
-                // With no message info, the default title is used, the message is "", and the
-                // button is hidden below.
+            }
+            // Without a title from the server, the default title with the upper-cased currency is
+            // used. With no message info, the message is also "" and the button is hidden below.
+            if (TextFormatUtils.isBlankOrEmpty(title)) {
                 title = String.format(depositActivity2.getString(R.string.disabled_deposit_token_title), depositActivity2.currency.toUpperCase());
             }
             if (baseAction == null) {
